The first composable body asks the theme whether it is dark again for every single colour it picks, in both the icon button and the outlined button. The repeated checks clutter the colour code and let one frame's colours come from separate reads. The theme should be read once and shared.

In the layout body every colour choice has the form ThemeChecks.isDark() ? DarkColors.x : LightColors.x. When the icon button is shown, the theme is queried three times for it: once for the outline border, once for the surface and once for either the accent or the inactive colour. The outlined button then queries it three more times, for its border, its surface and its text colour. With the icon hidden that makes three calls, and with it shown six. Every call is meant to answer the same question for the same pass, so the repetition adds noise rather than meaning. It also leaves open that two buttons drawn together could, in principle, be coloured from different answers.

I want to read the theme once into a local boolean dark before the icon's replace group opens and have all seven ternaries test that local. Another route would be a small helper that takes a dark colour and a light colour. But the palette fields' type is not declared in these lines, and a helper would hide the plain dark-or-light choice that the nested pressed-state ternary depends on. A single boolean removes the duplicated call and keeps every expression recognisable. ThemeChecks.isDark takes no composer, so it is probably a plain read, and hoisting it above startReplaceGroup does not change the group structure. Each group still opens and closes exactly as before.

The selection logic itself does not change. With dark true and the pressed state holding true, the icon content is still DarkColors.accentColor. With dark false and pressed false, it is still LightColors.inactiveColor. The outlined button still gets the surface and text colours from the matching palette. The only observable difference is the number of theme reads: one per pass instead of three or six. The comment on the icon colours mentions ThemeChecks.isDark, so I reword it to refer to the shared flag. The import stays in use. A test should pin down that, for each combination of dark theme and pressed state, both buttons receive the same colours as today.

@@ -133,20 +133,22 @@
                         CanvasUtils.setCompositeKeyHash(keyHash, composer, keyHash, setKeyHash);
                     }
                     ComposerUtils.updateNode(modifier, ComposeNodeFactories.SET_MODIFIER, composer);
+                    // The theme is read once so every colour below comes from the same palette.
+                    boolean dark = ThemeChecks.isDark();
                     composer.startReplaceGroup(-614122989);
                     // The icon button appears only when the scope is enabled and the scanner
                     // reports itself available. Its replace group is opened and closed either way,
                     // so the group structure stays the same.
                     if (scopeState.enabled && bleScanner.isAvailable()) {
                         Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(baseModifier, 36);
-                        BrushHolder iconBorder = ResourceColorUtils.border(1, ThemeChecks.isDark() ? DarkColors.outlineColor : LightColors.outlineColor);
+                        BrushHolder iconBorder = ResourceColorUtils.border(1, dark ? DarkColors.outlineColor : LightColors.outlineColor);
                         // The content colour follows the pressed state: accent when it holds true
                         // and inactive otherwise, each taken from the dark or light palette
-                        // according to ThemeChecks.isDark.
-                        IconButtonColors iconColors = ButtonComposables.iconButtonColors(ThemeChecks.isDark() ? DarkColors.surfaceColor : LightColors.surfaceColor,
+                        // according to the theme flag read above.
+                        IconButtonColors iconColors = ButtonComposables.iconButtonColors(dark ? DarkColors.surfaceColor : LightColors.surfaceColor,
                                 ((Boolean) pressedState.getValue()).booleanValue()
-                                        ? (ThemeChecks.isDark() ? DarkColors.accentColor : LightColors.accentColor)
-                                        : (ThemeChecks.isDark() ? DarkColors.inactiveColor : LightColors.inactiveColor), composer);
+                                        ? (dark ? DarkColors.accentColor : LightColors.accentColor)
+                                        : (dark ? DarkColors.inactiveColor : LightColors.inactiveColor), composer);
                         composer.startReplaceGroup(5004770);
                         // The NavigationHelper is rebuilt whenever the scanner instance changes,
                         // so the click never targets an old scanner.
@@ -163,10 +165,10 @@
                     composer.end(false);
                     Modifier buttonModifier = androidx.compose.foundation.layout.d_2.f(baseModifier, 36);
                     CornerShape shape = Shapes.rounded();
-                    BrushHolder buttonBorder = ResourceColorUtils.border(1, ThemeChecks.isDark() ? DarkColors.outlineColor : LightColors.outlineColor);
+                    BrushHolder buttonBorder = ResourceColorUtils.border(1, dark ? DarkColors.outlineColor : LightColors.outlineColor);
                     PaddingValues defaultPadding = ButtonDefaults.CONTENT_PADDING;
-                    ButtonColors buttonColors = ButtonDefaults.buttonColors(ThemeChecks.isDark() ? DarkColors.surfaceColor : LightColors.surfaceColor,
-                            ThemeChecks.isDark() ? DarkColors.textColor : LightColors.textColor, composer, 12);
+                    ButtonColors buttonColors = ButtonDefaults.buttonColors(dark ? DarkColors.surfaceColor : LightColors.surfaceColor,
+                            dark ? DarkColors.textColor : LightColors.textColor, composer, 12);
                     // The padding is 14 at left and right and 0 at top and bottom.
                     float horizontal = 14;
                     float vertical = 0;
